The answer screen spells out how to build a child answer page six times, once for each kind of part and once more for listening on its own. The argument list is identical every time, so anyone who changes what a page receives has to find and update all six places, and a missed one would make a single tab behave differently from the others. Please have the page setup described in one place. Tabs, their titles, their order, the part position each page receives and the listen-only behaviour must all stay exactly as they are.

Each recognised part name leads to two actions: a tab title goes into listKindTags and a KindAnswerExamQuestionFragment goes into listSP. The title really does depend on the kind of part. The fragment does not: listening, reading, writing, translation and speaking all call newInstance with the same nine arguments, and the separate listening case further down does so again. That makes six copies of one call, thirteen lines each.

The cause is simply that the case label and the page construction have been written together. Apart from index, every argument comes from the fragment itself or is a fixed value: the serialised examObject, isHistory, idHistory, answerCallback, isPreview set to false, isShowAnswer set to true, isListen and isAnswerQr. Nothing in the call refers to the part's name, so a reader has to compare the blocks line by line just to learn that they agree.

The risk is in future changes rather than in today's results. If a page needs one more argument, or a flag has to flip, the compiler only helps when newInstance stops accepting the old call. With a default value or a swapped boolean, five sites can be updated and the sixth forgotten, and everything still builds. The outcome would be one tab that differs from its neighbours, or a listening page that behaves one way on its own and another way beside the other tabs.

I want a small private function, newAnswerPage, that takes the part's index and returns the fragment. Each of the six cases then keeps its title line and adds newAnswerPage(index) to listSP. The index is the only parameter because it is the only value that varies between pages; passing the fragment's own fields through as parameters would rebuild the long argument list at the call sites.

I considered going further and turning the when into a lookup from part name to string resource, with one shared add after it. That would shrink the code more, but it also rewrites the branching and has to invent a result for unrecognised names. The when as it stands is readable once the bulky calls are gone, and leaving the labels alone makes it easy to check that each name still leads to the same title.

Another option is a helper that adds both the title and the page. It would guarantee that the two lists grow together, but it would have to receive the lists or turn them into fields, and it would hide the one line that distinguishes the cases. I prefer a function that only builds a page and touches no list. A lambda inside the pager setup would also work, yet a named private function is easier to find and gives the explanation of the flags a natural home.

That explanation needs to move. The comment in the first listening case says that isPreview false and isShowAnswer true make the children show answers, and that answerCallback lets a child open a question. Once the arguments live in newAnswerPage, a comment left in that case would describe values that no longer appear beside it, so it becomes the function's documentation. The comment on answerCallback says that setupViewPager passes it to the children; the direct pass now happens in newAnswerPage, so that wording has to follow.

Take a part at index 2 named "Reading", with isHistory true, idHistory "h7", and isListen and isAnswerQr false. Its name is lowercased to "reading", the reading title is added, and today newInstance receives 2, the exam JSON, true, "h7", the callback, isPreview false, isShowAnswer true, false and false. With the new code the same title is added, newAnswerPage(2) is called, and newInstance receives those same nine values in the same order. The position handed to the child is still 2, even if the page ends up as the second tab.

Now take the separate listening case with a part at index 0 named "listening" and isListen true. At present the last two arguments are true and the value of isAnswerQr; newAnswerPage(0) reads the same two fields and passes the same values. Because the function reads isListen instead of fixing it, it serves both places without a second variant.

A missing exam is worth checking too. If examObject is null, Gson().toJson(examObject) produces the text null, and every child gets that text now and afterwards. I keep the serialisation inside newAnswerPage, so it still runs once per page. Computing it once and sharing it would be a separate decision, and I do not want it mixed into a change whose whole point is that the pages receive what they receive today. For the same reason isPreview and isShowAnswer keep their names at the call, since two bare booleans next to isListen and isAnswerQr would be easy to swap.

The order of work within each case stays put: the title is added first, then the page is built and added. The function is private, so nothing outside the class gains or loses a name, and it needs no import because it uses only types that are already in use here. It also refers to answerCallback, which is a property of the fragment, so it is available by the time any page is built from a method call.

If a test is written around this, it should feed a parts list with a gap, such as listening, an unrecognised name and reading, and check that two pages result, that their part indices are 0 and 2, and that the titles line up with them. A second case with isListen true should check that only the listening part yields a page and that the child sees the listen flag. Inspecting what the child receives probably depends on how newInstance stores its arguments, which still has to be checked before choosing between a unit test and an instrumented one.

@@ -222,89 +222,26 @@
                 when (part.name!!.lowercase(Locale.getDefault())) {
                     "listening" -> {
                         listKindTags.add(getString(R.string.title_listening_practice))
-                        // isPreview false and isShowAnswer true make the children show answers
-                        // instead of taking the test. answerCallback lets each child open a
-                        // question in the test screen.
-                        listSP.add(
-                            KindAnswerExamQuestionFragment.newInstance(
-                                index,
-                                Gson().toJson(examObject),
-                                isHistory,
-                                idHistory,
-                                answerCallback,
-                                isPreview = false,
-                                isShowAnswer = true,
-                                isListen,
-                                isAnswerQr
-                            )
-                        )
+                        listSP.add(newAnswerPage(index))
                     }
 
                     "reading" -> {
                         listKindTags.add(getString(R.string.title_reading_practice))
-                        listSP.add(
-                            KindAnswerExamQuestionFragment.newInstance(
-                                index,
-                                Gson().toJson(examObject),
-                                isHistory,
-                                idHistory,
-                                answerCallback,
-                                isPreview = false,
-                                isShowAnswer = true,
-                                isListen,
-                                isAnswerQr
-                            )
-                        )
+                        listSP.add(newAnswerPage(index))
                     }
 
                     "writing" -> {
                         listKindTags.add(getString(R.string.title_writing_practice))
-                        listSP.add(
-                            KindAnswerExamQuestionFragment.newInstance(
-                                index,
-                                Gson().toJson(examObject),
-                                isHistory,
-                                idHistory,
-                                answerCallback,
-                                isPreview = false,
-                                isShowAnswer = true,
-                                isListen,
-                                isAnswerQr
-                            )
-                        )
+                        listSP.add(newAnswerPage(index))
                     } // Writing
 
                     "translation" -> {
                         listKindTags.add(getString(R.string.title_writing_translation))
-                        listSP.add(
-                            KindAnswerExamQuestionFragment.newInstance(
-                                index,
-                                Gson().toJson(examObject),
-                                isHistory,
-                                idHistory,
-                                answerCallback,
-                                isPreview = false,
-                                isShowAnswer = true,
-                                isListen,
-                                isAnswerQr
-                            )
-                        )
+                        listSP.add(newAnswerPage(index))
                     } // Translation
                     "speaking" -> {
                         listKindTags.add(getString(R.string.title_writing_speaking))
-                        listSP.add(
-                            KindAnswerExamQuestionFragment.newInstance(
-                                index,
-                                Gson().toJson(examObject),
-                                isHistory,
-                                idHistory,
-                                answerCallback,
-                                isPreview = false,
-                                isShowAnswer = true,
-                                isListen,
-                                isAnswerQr
-                            )
-                        )
+                        listSP.add(newAnswerPage(index))
                     } // Speaking
                 }
             }
@@ -315,19 +252,7 @@
                 when(part.name!!.lowercase(Locale.getDefault())){
                     "listening"->{
                         listKindTags.add(getString(R.string.title_listening_practice))
-                        listSP.add(
-                            KindAnswerExamQuestionFragment.newInstance(
-                                index,
-                                Gson().toJson(examObject),
-                                isHistory,
-                                idHistory,
-                                answerCallback,
-                                isPreview = false,
-                                isShowAnswer = true,
-                                isListen,
-                                isAnswerQr
-                            )
-                        )
+                        listSP.add(newAnswerPage(index))
                     } // Listening
                 }
             }
@@ -359,6 +284,23 @@
         }, 100)
     }
 
+    /**
+     * isPreview false and isShowAnswer true make the child show answers instead of taking the
+     * test. answerCallback lets it open a question in the test screen.
+     */
+    private fun newAnswerPage(partIndex: Int): KindAnswerExamQuestionFragment =
+        KindAnswerExamQuestionFragment.newInstance(
+            partIndex,
+            Gson().toJson(examObject),
+            isHistory,
+            idHistory,
+            answerCallback,
+            isPreview = false,
+            isShowAnswer = true,
+            isListen,
+            isAnswerQr
+        )
+
     private fun setOnClick(){
         binding!!.icBack.setOnClickListener {
             navController.popBackStack()
@@ -366,7 +308,7 @@
     }
 
     /**
-     * Declared as a property so that it already exists when setupViewPager passes it to the
+     * Declared as a property so that it already exists when newAnswerPage passes it to the
      * children. A null position is ignored. Navigation happens only while this fragment is the
      * current destination, because the action is defined only here and navigate would throw from
      * any other destination, for example after a second tap once the test screen is already open.
